Drawing the animated border repeats work on every frame that never changes between frames. The outline and the stamp are both turned one way while the canvas is turned back the other way, and a fresh dash effect is created each time a preset shape is in use, only to make the colours spin. The breathing and plain modes also carry separate copies of these steps. Each frame should do only what really varies with time. The picture must stay as it is: same colour rotation, stamp shape, orientation and spacing, blur and opacity.

The only things that really animate in this drawable are the angle of the sweep gradient and, while breathing is on, the opacity of the stroke. The outline and the stamps are meant to stand still. The present `draw` gets there by a detour: it turns the geometry by `-angle`, turns the canvas by `+angle`, and relies on the two cancelling so that only the gradient, which lives in canvas space, seems to move.

That detour has a cost on every frame. `basePath` is transformed into `outPath`, and when `activePath` is set, the stamp is transformed as well and wrapped in a new `PathDashPathEffect`. The stamp has to be turned at all only because the canvas rotation would otherwise tilt it. So an animated colour forces a new effect object per frame, although the visible stamp never changes. At 60 frames a second that is 60 effects a second, each probably backed by a native object, in code whose whole purpose is to run continuously.

The direct way is to turn the gradient itself. `SweepGradient` inherits `setLocalMatrix` from `Shader`, and a local matrix that rotates by `+angle` about the drawable centre samples the colours exactly where the canvas rotation does now. The outline then needs no turn, the stamp needs no counter-turn, and the canvas needs no save and restore, because its matrix is never touched.

A worked point shows the equivalence. Take a drawable 1080 wide and 1920 high with `cycleProgress` at 0.25, so the angle is 90, and look at the point (540, 10) on the top edge. Today the outline's turn by -90 about (540, 960) moves that point to (-410, 960), and the canvas turn brings it back to (540, 10) on screen. The gradient is sampled at (-410, 960), straight left of the centre, which is 180 degrees into the sweep. With the local matrix the point stays at (540, 10), which lies at 270 degrees, and the gradient's own turn of 90 makes that 180 again. Same place, same colour.

Once the stamp no longer depends on the angle, the dash effect depends only on the scaled shape and on `borderWidth`. Both are settled in `setBorder`, so that is where the effect belongs. With a 20 px border the scale is 20/48 and the offset is 14 - 24 = -10, so the shape lands in -10..10. The spacing is 20 * 2.5 = 50 px. Under the present lines those values go into a new effect on each frame; under the new ones they go into one effect per call of `setBorder`, with the same `TRANSLATE` style and zero phase.

I considered keeping the double rotation and merely caching the effect. That does not work, because the cached stamp would be correct for one angle only. Caching one effect per angle would be worse than the problem. The rotation trick is the cause of the allocation, so it has to go first, and then the caching needs no cache: the paint simply holds on to the effect it was given.

That makes `setBorder` the single owner of the paint's path effect, and `draw` stops setting it. This is a stronger contract than today, where `draw` installs either the stamp effect or `solidEffect` on every frame. It holds as long as selecting a solid stroke puts `solidEffect` back on the paint at that moment, which the solid case of `setBorder` has to do. I want the contract stated in the method's comment so that nobody adds a second writer by accident.

The other thing to check is whether anything assigns `borderWidth` or `activePath` directly. Today a directly assigned width changes the spacing on the next frame, although the stamp keeps its old scale, so such a write is already half broken. As far as I know the preset picker goes through `setBorder`, while the sliders and the switch write only notch fields, and those do not affect the effect at all. Rebuilding the outline after a notch change keeps working, since the path effect is applied to whatever path is drawn.

With the rotation steps gone, the two branches of `draw` have almost nothing left to differ in. Breathing sets the blur and an opacity from the eased progress; the plain mode clears the blur and sets 255. Everything else can be written once after that choice. An eased value of 0.5 still gives (int) 127.5, which is 127, and turning breathing off still returns the paint to no mask and full opacity on the next frame.

The gradient can be absent, because the class draws before any gradient exists. `paint.setShader(null)` is fine today, but calling `setLocalMatrix` on null is not, so the rotation has to be conditional while the `setShader` call stays unconditional. I also want to read the `gradient` field once into a local, so that a replacement arriving from another thread in the middle of a frame cannot leave the matrix on one object and the paint holding another. Order matters too: the matrix goes in before the shader is handed to the paint, so the paint picks up the new turn. Because `setRotate` overwrites the matrix, turns never accumulate from frame to frame.

The lock on `basePath` stays. I could stroke `basePath` directly inside the synchronized block and save a copy, but stroking with a large blur can be slow, and a rebuild triggered by a slider would wait for it. Copying into `outPath` under the lock and drawing outside it keeps the critical section as short as it is now, and a plain path copy is cheaper than a transform.

`dashMatrix` loses its per-frame role. It is a public field, so I would rather keep it than drop it, and there is a natural job for it: `setBorder` creates a throwaway `Matrix` to scale and centre the preset. `setScale` resets whatever the matrix held, so using the field there is safe. `rotateMatrix` keeps its name and its centre, and now turns the gradient instead of the outline. The comments on both, on `outPath`, on the lock and at the top of the file describe the old scheme and have to follow.

Two small differences remain possible. Straight edges are no longer rotated away and back, so rounding at the edge pixels may differ very slightly, in the direction of steadier output. The shader, on the other hand, does change on every frame, and the platform may rebuild its native side each time. That is still probably far less than rebuilding a shape effect and transforming two paths, and it is the one thing that truly varies.

Tests should pin the contract and the picture. After `setBorder` with a preset, two draws at different progress should leave the very same path effect on the paint, and switching to index 0 should restore `solidEffect`. A solid border drawn at progress 0 and at 0.25 should cover the same pixels with different colours, and a pixel on the top edge at 0.25 should show the colour found 180 degrees into the sweep. A draw before any gradient exists should still complete, and the existing checks on blur and alpha should hold untouched.

@@ -4,8 +4,8 @@
  * stamped preset shapes, and coloured by a sweep gradient that turns one full revolution per
  * cycle. applyConfig collects the settings from saved preferences or from the supplied config, and
  * setSize and setBorder rebuild the shared basePath. On each frame, draw advances the cycle and
- * breathing timers from the wall clock and applies the rotation twice in opposite directions, so
- * the outline stays put and only the colours spin. start and stop act only after applyConfig has
+ * breathing timers from the wall clock and turns only the gradient, so the outline and the stamps
+ * stay put while the colours spin. start and stop act only after applyConfig has
  * set config, and release must be the last call.
  */
 package unnamed;
@@ -45,7 +45,7 @@
 
     /**
      * Inset outline in drawable coordinates, rebuilt by buildPath. It is also the lock that keeps
-     * a rebuild from overlapping the per-frame transform in draw.
+     * a rebuild from overlapping the per-frame copy in draw.
      */
     public final Path basePath = new Path();
     /**
@@ -78,7 +78,7 @@
     public int notchTopRadius = 50, notchBottomRadius = 50;
 
     /**
-     * Scratch path reused every frame, first for the turned stamp and then for the turned outline.
+     * Copy of basePath refreshed on every frame, so that the stroking itself runs outside the lock.
      */
     public Path outPath;
     public Paint paint;
@@ -109,8 +109,8 @@
     public CubicBezierInterpolator breathInterpolator;
 
     /**
-     * rotateMatrix turns the outline about the drawable centre; dashMatrix turns the stamp about
-     * the origin, which setBorder makes the stamp's centre.
+     * rotateMatrix turns the gradient about the drawable centre on every frame; dashMatrix scales
+     * a preset to borderWidth and centres it on the origin when setBorder builds the stamp.
      */
     public Matrix rotateMatrix, dashMatrix;
     public BlurMaskFilter blurFilter;
@@ -174,62 +174,41 @@
         // A paused drawable draws nothing at all rather than a frozen frame.
         if(paused) return;
 
-        float angle = cycleProgress * 360;
-
         paint.setStyle(Paint.Style.STROKE);
-        // The two branches differ only in the blur mask and the alpha; the stamp, outline and
-        // rotation steps are the same.
+        paint.setStrokeWidth(borderWidth);
+        // Breathing changes only the blur mask and the alpha; everything after this is shared.
         if(breathEnabled) {
             paint.setMaskFilter(blurFilter);
-            paint.setStrokeWidth(borderWidth);
             float breath = breathInterpolator.getInterpolation(breathProgress);
             // The eased breath value scales full opacity; a value of 0.5 gives (int) 127.5, which
             // is 127.
             paint.setAlpha((int) (breath * 255));
-            if(activePath != null) {
-                // The stamp turns by -angle about its own centre, and the canvas rotation below
-                // adds +angle back, so stamps keep their on-screen orientation. TRANSLATE places
-                // each stamp without turning it along the path, spaced 2.5 border widths apart: 50
-                // px for a 20 px border.
-                dashMatrix.setRotate(-angle);
-                activePath.transform(dashMatrix, outPath);
-                paint.setPathEffect(new PathDashPathEffect(outPath, borderWidth * 2.5f, 0.0f, PathDashPathEffect.Style.TRANSLATE));
-            } else paint.setPathEffect(solidEffect);
-            // The outline turns by -angle about the centre and the canvas by +angle, so the
-            // geometry lands where it started. The sweep gradient lives in canvas space, however,
-            // so the colours appear turned by angle.
-            rotateMatrix.setRotate(-angle, width / 2f, height / 2f);
-            synchronized (basePath) {
-                basePath.transform(rotateMatrix, outPath);
-            }
-            paint.setShader(gradient);
-            // Save and restore keep the rotation from leaking into whatever else is drawn on this
-            // canvas.
-            canvas.save();
-            canvas.rotate(angle, width / 2f, height / 2f);
-            canvas.drawPath(outPath, paint);
-            canvas.restore();
-         } else {
-            // Clears the blur, which the breathing branch may have installed on an earlier frame.
+        } else {
+            // Clears the blur and restores full opacity, both of which the breathing branch may
+            // have changed on an earlier frame.
             paint.setMaskFilter(null);
-            paint.setStrokeWidth(borderWidth);
-            if(activePath != null) {
-                dashMatrix.setRotate(-angle);
-                activePath.transform(dashMatrix, outPath);
-                paint.setPathEffect(new PathDashPathEffect(outPath, borderWidth * 2.5f, 0.0f, PathDashPathEffect.Style.TRANSLATE));
-            } else paint.setPathEffect(solidEffect);
-            rotateMatrix.setRotate(-angle, width / 2f, height / 2f);
-            synchronized (basePath) {
-                basePath.transform(rotateMatrix, outPath);
-            }
-            // Restores full opacity, which the breathing branch may have lowered.
             paint.setAlpha(255);
-            canvas.save();
-            canvas.rotate(angle, width / 2f, height / 2f);
-            paint.setShader(gradient);
-            canvas.drawPath(outPath, paint);
-            canvas.restore();
-        }
+        }
+
+        // Read once, so the matrix and the paint get the same gradient even if setSize or
+        // setColors replaces it during this frame.
+        SweepGradient sweep = gradient;
+        if(sweep != null) {
+            // The local matrix turns the colours about the centre and leaves the geometry alone.
+            // setRotate overwrites the turn of the previous frame, so turns do not add up.
+            float angle = cycleProgress * 360;
+            rotateMatrix.setRotate(angle, width / 2f, height / 2f);
+            sweep.setLocalMatrix(rotateMatrix);
+        }
+        // Set after the matrix, so the paint picks up the new turn. Without a gradient the paint
+        // falls back to its plain colour.
+        paint.setShader(sweep);
+
+        // Only the copy needs the lock; stroking can be slow, above all with the blur.
+        synchronized (basePath) {
+            outPath.set(basePath);
+        }
+        canvas.drawPath(outPath, paint);
     }
 
     /**
@@ -298,7 +277,8 @@
 
     /**
      * Index 0 selects a solid stroke and indexes 1 to 7 select preset stamps. The width also sets
-     * the outline's inset, so the path is rebuilt at the end.
+     * the outline's inset, so the path is rebuilt at the end. The paint's path effect is chosen
+     * here and nowhere else; draw strokes with whatever effect this method left on the paint.
      */
     public void setBorder(int width, int index) {
         borderWidth = width;
@@ -350,19 +330,21 @@
         if (activePath != null) {
             // The scale is bw/48 and the shift is (48 - bw)/2 - 24, which reduces to -bw/2. With
             // bw 24, the scale 0.5 maps the shape to 0..24 and the shift moves it to -12..12. That
-            // centres it on the point where PathDashPathEffect places each stamp, and on the point
-            // dashMatrix turns about.
-            Matrix m = new Matrix();
+            // centres it on the point where PathDashPathEffect places each stamp.
             float scale = borderWidth / (float) 48;
-            m.setScale(scale, scale);
+            dashMatrix.setScale(scale, scale);
             float borderGap = (48 - borderWidth) / 2f;
             float offset = borderGap - 24f;
-            m.postTranslate(offset, offset);
+            dashMatrix.postTranslate(offset, offset);
             Path path = new Path();
-            activePath.transform(m, path);
+            activePath.transform(dashMatrix, path);
             // activePath becomes a scaled copy while the cached preset stays unscaled, so choosing
             // the same preset again does not compound the scaling.
             activePath = path;
+            // The effect depends only on the stamp and the width, so it is built once here and
+            // serves every frame. TRANSLATE places each stamp without turning it along the path,
+            // spaced 2.5 border widths apart: 50 px for a 20 px border.
+            paint.setPathEffect(new PathDashPathEffect(path, borderWidth * 2.5f, 0.0f, PathDashPathEffect.Style.TRANSLATE));
         }
         // strokeOffset in buildPath is derived from borderWidth.
         buildPath();
